When a user opens the image picker from a web page's file input and backs out, the page is told that a selection of zero files was made, not that the pick was cancelled. An image already chosen in that input can be lost as a result. Any pick that ends without a confirmed image should reach the page as a cancellation, while confirmed picks keep working as they do today.

onActivityResult collects uris into results and then always hands results.toTypedArray() to valueCallback. When the user backs out there is normally no intent, so both clipData and imageUri are null, neither branch adds anything, and the callback receives an empty array. The comment above the method even states this outcome. However, the contract of onShowFileChooser in WebChromeClient is that the callback takes the chosen uris, or null to cancel. An empty array is therefore not the cancel signal; WebView probably treats it as a selection of no files and replaces what the input held before.

There is a second gap in the same lines. The branches that fill results look only at clipData and imageUri, never at resultCode. If a picker returns RESULT_CANCELED together with an intent that still carries a uri, that uri is delivered as though the user had confirmed it. That is probably rare, but it is the same mistake: a pick that was not confirmed is reported as a selection. I want one rule for both, namely that uris count only with RESULT_OK and that an empty results list becomes null.

I considered returning early for a non-OK result, but the callback still has to be invoked then, because the page waits for an answer and valueCallback must be cleared. An early return would need its own copy of that delivery code. Keeping a single exit is simpler: the collection step is skipped unless resultCode is RESULT_OK, and the array is chosen just before onReceiveValue. FileChooserParams.parseResult is another candidate, but it reads only the intent's data uri, so it would drop the multiple selections that this method takes from ClipData.

Take RESULT_CANCELED with a null intent: today the callback gets an array of length 0, and afterwards it gets null. With RESULT_CANCELED and an intent whose data is content://media/1, today it gets a one-element array, and afterwards null. RESULT_OK with that same intent and no ClipData gives the one-element array both before and after, and RESULT_OK with three ClipData items still gives three elements in the same order. RESULT_OK without any uri also changes from an empty array to null, which is right because there is nothing to upload.

The signature stays as it is, so NMWebView can go on passing requestCode, resultCode and data unchanged. ValueCallback is a Java interface, so Kotlin accepts a nullable array as the argument of onReceiveValue. The method comment has to be corrected, since it promises an empty array on cancel. A test should register a pending callback, probably through onShowFileChooser, and pin down null for a cancelled result with and without a uri, null for RESULT_OK with no uri, and the exact uris for a single and a multiple pick. It should also check that a second result with the same request code does not invoke the callback again.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * Ignores other request codes. A null intent or a non-OK result is only logged, so a cancelled
-     * pick still reaches the callback as an empty array.
+     * Ignores other request codes. Only uris that come with RESULT_OK count as a selection. A
+     * cancelled pick, or one that yields no uri, reaches the callback as null, which tells WebView
+     * that the chooser was cancelled.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE_FILE_UPLOADER) {
@@ -248,21 +249,25 @@
         Log.d(TAG, "uri : $imageUri")
         Log.d(TAG, "clipData : " + data?.clipData)
 
-        // ClipData is read first because multiple selections arrive there. Three picks give a
-        // three-element array, and a single pick without ClipData gives one element from data.
-        if (clipData != null) {
-            for (i in 0 until clipData.itemCount) {
-                val item = clipData.getItemAt(i)
-                results.add(item.uri)
+        // Uris that come with any other result code were not confirmed by the user. ClipData is
+        // read first because multiple selections arrive there. Three picks give a three-element
+        // array, and a single pick without ClipData gives one element from data.
+        if (resultCode == Activity.RESULT_OK) {
+            if (clipData != null) {
+                for (i in 0 until clipData.itemCount) {
+                    val item = clipData.getItemAt(i)
+                    results.add(item.uri)
+                }
+            } else if (imageUri != null && imageUri.toString().isNotEmpty()) {
+                results.add(imageUri)
             }
-        } else if (imageUri != null && imageUri.toString().isNotEmpty()) {
-            results.add(imageUri)
         }
 
         // The callback is used once and then cleared, so a later result with this request code
         // delivers nothing.
         if (valueCallback != null) {
-            val array = results.toTypedArray()
+            // Null means cancelled; an empty array would stand for a selection of no files.
+            val array = if (results.isEmpty()) null else results.toTypedArray()
             valueCallback!!.onReceiveValue(array)
             valueCallback = null
         }
